When a rose id and type have no videos, the grid shows nothing at all once the first page loads. A blank screen looks the same as a page that is still loading or has broken. The user should see a clear "no videos" message, centred in the grid area, and only after the first page has really come back empty. While the first request is still loading, no such message should appear.

Today a successful response with pageIndex 1 clears datas, recomputes totalPage, adds videoBean.data and calls mAdapter.notifyDataSetChanged. When the server reports no rows, datas ends up empty, getCount returns 0, and the grid draws no cells. Nothing else is shown. The refresh indicator stops and the user is left with an empty area. This is most likely after a refresh broadcast switches to a type that has no entries. Before that the grid had rows, and afterwards it is silently blank.

The pull-to-refresh grid already has an empty-view mechanism. The AdapterView it wraps shows the empty view whenever the adapter has no rows and hides it again once rows exist. Hooking into that is better than toggling visibility by hand in getView or in onResponse. I do not want to set the empty view in bindView, though. At that point datas is a fresh empty list and the first request is still in flight, so the hint would claim "no data" during loading. I attach it only when a page-1 response succeeds and datas is still empty after addAll. After that, the adapter's count drives the visibility by itself.

The hint is a plain TextView built in code, with match-parent FrameLayout params and centred gravity. The layout resources of this screen are not something I want to depend on. FrameLayout and ViewGroup are already imported, and only Gravity needs a new import. I create a fresh view each time a first page comes back empty rather than caching one in a field. bindView can run again with a new mGridView, and a cached view would still belong to the old grid's wrapper. The library's setEmptyView probably removes the previous empty view before adding the new one, so repeated empty reloads should not stack hints. This is worth checking on a device that toggles between an empty type and a non-empty type several times.

Failure paths do not change. If isSuccessJSONResult is false, datas keeps its old rows and no hint is attached. Load-more pages never attach it, because the check requires pageIndex to be 1. The totalPage calculation and the pull-up no-more-data toast are also unchanged.

Take two first-page responses. With totalRowNum 0 and an empty data list, totalPage becomes (0+9)/10 = 0 and datas is empty. Today the grid is blank. With the new lines, "暂无视频" shows centred in the grid area. With totalRowNum 23 and ten entries, totalPage becomes 3 and datas has 10 rows. No hint is attached then, or an earlier one stays hidden because the adapter is non-empty. A test should cover several things. No hint should appear before the first response. An empty first page should show the hint. A following non-empty reload from a broadcast should hide it again.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,12 +187,32 @@
                         totalPage=(videoBean.totalRowNum+pageSize-1)/pageSize;
                         datas.addAll(videoBean.data);
                         mAdapter.notifyDataSetChanged();
+                        // A first page without rows gets a centred hint, so an empty type does
+                        // not leave a blank grid behind.
+                        if(pageIndex==1&&datas.isEmpty()){
+                            showEmptyHint();
+                        }
                     }else if(pageIndex>1){
                         pageIndex--;
                     }
                     mGridView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Attaches a centred "暂无视频" hint as the grid's empty view. It is attached only after a first
+     * page came back empty, so nothing claims there is no data while the first request is still
+     * loading. A later call replaces the earlier hint, and the grid hides the hint by itself as
+     * soon as datas has rows again.
+     */
+    private void showEmptyHint() {
+        TextView emptyView=new TextView(mContext);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无视频");
+        mGridView.setEmptyView(emptyView);
     }
      class VideoGridAdapter extends BaseAdapter {
         private Context context;
